The chamois setup looks things up in the game registries by name and assumes every lookup succeeds. If the "extreme_hills" biome cannot be found, the spawn array holds a null, and the spawn registration will probably fail during mod initialisation instead of just leaving out that biome. The same applies to the mod's own hurt sound: when it is not registered, every hit on a chamois is silent. A missing biome name should be skipped, and no spawn rule should be added when nothing is left. A missing hurt sound should fall back to the vanilla generic hurt sound.

The init method builds its spawn list from one registry lookup: `Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))`. The result goes straight into a one-element array, and that array goes to `EntityRegistry.addSpawn` with weight 8 and a group of 3 to 5. Nothing checks what the lookup returned. A registry's get-by-name call probably returns null for an unknown key, so a missing biome produces the array `{null}`. addSpawn then probably dereferences each entry to reach its spawn list, so that null ends as a NullPointerException during initialisation. One absent biome should not break loading the whole mod.

The cause is not the biome name. Vanilla registers "extreme_hills" today, and that is not what I want to fix. The real problem is that a lookup result is treated as if it could never be empty. Biome registries can be changed by other mods, and this name is the one most likely to be edited or added to later. The spawn rule should rest on what the registry actually holds.

I considered reusing `allbiomes`, since it already walks a biome registry into an array. But it returns every biome, and the chamois is meant to spawn only in mountain country, so it does the wrong job here. Instead I add a small private method next to it in the same style. It takes the registry and a list of names, looks each name up with the same `func_82594_a` call that init uses now, keeps the non-null results in an `ArrayList`, and returns them as an array. I also skip a biome that is already in the list. If the name list ever grows and two names lead to the same biome, the biome would otherwise be passed to addSpawn twice and probably get two spawn entries. Order follows the order of the names.

I make the method take varargs names. The call in init then reads almost as it does now, and a second biome would only need a second argument. For now init passes just the one location, so the biome set stays exactly as it is. ArrayList and RegistryNamespaced are already imported, so no new imports are needed.

Init then guards on the result. If the array is empty, it returns before calling addSpawn, because a rule with no biome does nothing useful and may not be accepted at all. When the array is not empty, the call keeps the same class, weight, group size and creature type. When the biome exists, the outcome is the same as today.

Two examples show the difference. With the normal registry, "extreme_hills" resolves to its biome. Today that gives a one-biome array, and it still does: one spawn rule, weight 8, groups of 3 to 5. If the registry has no such entry, the present code builds `{null}` and hands it to addSpawn, where it probably fails. With the new code the helper returns an empty array, init returns early, and the mod goes on loading without a chamois spawn rule.

The sound methods have the same weakness in a milder form. `func_184639_G` and `func_184601_bQ` each look up a mod sound by name, and the comment above them says the sound "must be registered under that name". If "europeanwildlife:chahurt" is missing, the hurt lookup returns null. The vanilla caller probably treats a null hurt sound as "play nothing", so there is no crash, only a silent chamois. Feedback on a hit matters more than an ambient call, so I give the hurt sound a fallback. If the mod sound is missing, the vanilla "entity.generic.hurt" is looked up the same way and used instead.

I deliberately leave the ambient sound alone. No vanilla sound is a sensible stand-in for a chamois call, and skipping an idle sound is harmless. The death sound already points at the vanilla "entity.generic.death", which will not be missing, so it also stays as it is. The comment above the ambient lookup becomes false once the hurt path no longer requires registration, so I reword it. It will say that a missing name gives null and that the chamois is then left without an ambient sound.

For the fallback, a private helper in EntityCustom takes the primary name and the fallback name. It looks up the primary through `SoundEvent.field_187505_a.func_82594_a`, the same call the file already uses, and looks up the fallback only when the primary gives null. If both are missing it still returns null, so in the worst case it behaves as today. Only the hurt method calls it. Keeping the lookup in one place also makes it easy to give the ambient sound a fallback later, without repeating the null check.

With the mod's sounds registered, the hurt method returns exactly the event it returns now, so nothing audible changes. If "europeanwildlife:chahurt" is absent, it currently returns null and the hit makes no sound. Under the new code it returns the event registered as "entity.generic.hurt", the same one a plain vanilla creature would use. The header comment of the class says the element "adds a natural spawn rule" and that EntityCustom sets its sounds. I update it so it says that the rule covers only biomes the registry knows, and that a missing hurt sound falls back to the vanilla one.

A test should cover the biome helper on its own. It needs a registry with no entry for the name, which should give an empty array. It needs the normal entry, which should give exactly that biome. And it needs the same name passed twice, which should give the biome only once. For the sound helper, a test should check three cases: the primary present gives the primary, the primary missing gives the fallback, and both missing gives null. Together these cases pin down that the normal paths behave exactly as before and that only the miss cases change.

@@ -1,8 +1,10 @@
 /*
  * Defines the chamois creature as a mod element: it supplies the entity registration, adds a
- * natural spawn rule and, on the client only, registers a renderer that draws Modelchamois with a
- * fixed texture. EntityCustom sets the creature's size, AI tasks, sounds, damage filter and base
- * attributes. Modelchamois builds its box hierarchy once in its constructor. func_78087_a then
+ * natural spawn rule in those of the named biomes that the biome registry knows (and none when it
+ * knows none of them) and, on the client only, registers a renderer that draws Modelchamois with a
+ * fixed texture. EntityCustom sets the creature's size, AI tasks, sounds (falling back to the
+ * vanilla hurt sound when its own is not registered), damage filter and base attributes.
+ * Modelchamois builds its box hierarchy once in its constructor. func_78087_a then
  * rewrites the head and leg angles from the movement values it is given, and func_78088_a draws
  * the root parts.
  */
@@ -67,11 +69,30 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Only the biome registered as "extreme_hills" gets the spawn rule.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))};
+		// Only the biome registered as "extreme_hills" gets the spawn rule. A name the biome
+		// registry does not know is left out instead of reaching addSpawn as a null entry.
+		Biome[] spawnBiomes = knownBiomes(Biome.field_185377_q, new ResourceLocation("extreme_hills"));
+		// With no known biome left there is nothing to spawn in, so no rule is added.
+		if (spawnBiomes.length == 0)
+			return;
 		// Spawn weight 8, with groups of 3 to 5 chamois per spawn attempt, in the CREATURE
 		// category.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 3, 5, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks each name up in the registry and returns the biomes found, in the order the names are
+	 * given. Names with no biome are skipped, and a biome reached twice is kept once, so the result
+	 * may be shorter than the name list or empty.
+	 */
+	private Biome[] knownBiomes(RegistryNamespaced<ResourceLocation, Biome> in, ResourceLocation... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (ResourceLocation name : names) {
+			Biome biome = in.func_82594_a(name);
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
@@ -146,14 +167,16 @@
 		// Sounds
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is fetched from the sound registry by resource location, so the named
-			// sound must be registered under that name.
+			// Each sound is fetched from the sound registry by resource location. A name that is
+			// not registered gives null here, which leaves the chamois without an ambient sound.
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("europeanwildlife:chamambi"));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("europeanwildlife:chahurt"));
+			// A hurt chamois should always be heard, so when the mod's hurt sound is missing from
+			// the registry the vanilla generic hurt sound stands in for it.
+			return registeredSound("europeanwildlife:chahurt", "entity.generic.hurt");
 		}
 
 		@Override
@@ -161,6 +184,18 @@
 			// A location without a namespace falls back to the minecraft namespace, so this uses
 			// the vanilla generic death sound, not a mod sound.
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Returns the sound registered under name, or the one registered under fallback when the
+		 * registry has nothing under name. Only when the fallback is missing as well is the
+		 * result null.
+		 */
+		private SoundEvent registeredSound(String name, String fallback) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(fallback));
+			return sound;
 		}
 
 		@Override
